The health trend screen shows average calories and average distance, but its seven-day chart can only plot calories. Distance is already in every day's record, yet it appears only as one average, so a user cannot see which days they walked further. Tapping the average distance should show the same seven days as distance, with tooltips in 公里 to two decimals, and tapping the average calories should bring the calorie chart back. Calories remain the initial chart, with its present tooltip wording. The chosen metric should survive a data reload.

The chart is tied to one metric in two places. In drawChart, the loop puts model.cal into the data array for every day, and the comment above that line says outright that distance appears only in the summary text. In buildOptions, the tooltip script turns the y value into 千卡 or 卡. The records handed to drawChart are SportModel objects that already carry a distance, so nothing new has to be loaded or stored. What is missing is a way to choose the metric and a tooltip that knows which unit it is showing.

For the control I use the two average texts themselves. They already name the two metrics on the screen, so tapping one to see its trend is a natural gesture and needs no layout change, which matters because I want to stay within this class. The clicks go in initData2 beside the existing ones, through the same QfqFunctionUtil.setClickEvent call, and I look the views up by id as the neighbouring lines do, so the registration does not depend on another method having filled a field first.

The choice lives in a boolean, showDistance, false by default, so the first chart is still calories. Keeping it as a field rather than passing it only on a tap is what makes it survive a reload: whenever drawChart runs with fresh entries, it consults the field and plots the same metric the user last picked. I also keep the list most recently drawn, so switching redraws at once from data already in memory instead of starting another load. If the user taps before any entries have arrived, that list is null; drawChart treats this as nothing to draw, and the choice simply applies to the first real data.

The tooltip cannot be left alone. Take a day with 1500 calories and a distance of 2.4. Today the chart receives 1500 and the tooltip reads 1.50千卡. If I only swapped the plotted value, the script would compare 2.4 with 1000, fall to the second branch and print 2.4卡, which is plainly wrong. With the unit chosen by metric, the distance chart receives 2.4 and prints 2.40公里, while the calorie chart still receives 1500 and still prints 1.50千卡. A day of 800 calories likewise keeps reading 800卡.

buildOptions is public and takes three arguments, so I keep that signature and let it mean calories, as it does now. The real work moves to a private variant that also takes the metric. I prefer this to having buildOptions read showDistance directly: a caller passing calorie data under a calorie name should not get kilometres in the tooltip because of an earlier tap. Inferring the unit from the series name would avoid the extra parameter, but it would make a display label carry logic.

One Java detail deserves care. Writing the plotted value as a conditional expression over model.distance and model.cal would apply numeric promotion, so calories would be boxed as a floating-point number even when calories are selected. An ordinary if and else keeps each value in its own type, and the calorie chart receives exactly the objects it receives today.

Tapping the metric that is already shown just redraws it. I considered returning early there, but a redraw is harmless, and it also helps if the view has been recreated while the fragment kept its fields. The fragment is created with a plain no-argument constructor by the health detail and health tab modules, and that is unaffected.

A test should pin down that drawing a list without any tap yields the calorie values and the 卡 or 千卡 wording, that choosing distance yields each day's distance under the 里程 name with 公里, that choosing calories again restores the first result, and that drawing a second list while distance is selected still plots distance. Choosing a metric before any list has been drawn should be covered too, since it must not fail. The comments that describe the chart as calories only have to be corrected alongside.

@@ -1,6 +1,7 @@
 /*
  * Shows a health trend screen with average calories and distance per day over all stored sport
- * records, plus a seven-day calorie chart. loadDataOnce runs buildWeekList through
+ * records, plus a seven-day chart of calories or, after a tap on the average distance, of
+ * distance. loadDataOnce runs buildWeekList through
  * ThreadHelper.runAsync. That call fills the shared averageModel and returns exactly seven day
  * entries. showSummary then reads averageModel for the two text views, and drawChart turns the
  * entries into chart options via buildOptions. An EventBus message whose what is 6 repeats that
@@ -56,6 +57,15 @@
      * Read by buildOptions to pick the chart style, so it has to be set before any chart is built.
      */
     public boolean useV2Layout;
+    /**
+     * Metric plotted by drawChart: distance when true, calories when false. It is kept across
+     * reloads.
+     */
+    private boolean showDistance;
+    /**
+     * Entries drawn most recently, reused when the metric changes. Null until the first drawing.
+     */
+    private List<SportModel> weekList;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +107,20 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), () -> openBodyInfo());
         tagFor(0.49521382623985155, "frrjhsko");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), () -> openSportTarget());
+        // 点击平均值切换走势图指标
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), () -> switchChart(false));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), () -> switchChart(true));
+    }
+
+    /**
+     * 切换走势图指标
+     *
+     * @param distance true展示里程，false展示卡路里
+     */
+    private void switchChart(boolean distance) {
+        showDistance = distance;
+        // Before the first load weekList is null and drawChart leaves the chart as it is.
+        drawChart(weekList);
     }
 
     @Override
@@ -244,11 +268,18 @@
             // Dates are yyyy-MM-dd, so dropping the first five characters leaves the MM-dd label
             // for the x axis.
             categories[i] = model.date.substring(5);
-            // Only calories are plotted; distance appears only in the summary text.
-            data[i] = model.cal;
-        }
+            // Only the selected metric is plotted. Separate branches keep calories from being
+            // promoted to a floating-point value.
+            if (showDistance) {
+                data[i] = model.distance;
+            } else {
+                data[i] = model.cal;
+            }
+        }
+        // 记录当前数据，切换指标时直接重绘
+        weekList = list;
         // 构建图表
-        AAOptions options = buildOptions("卡路里", categories, data);
+        AAOptions options = buildOptions(showDistance ? "里程" : "卡路里", showDistance, categories, data);
         checkFlag(false);
         // 展示图表
         chartView.aa_drawChartWithChartOptions(options);
@@ -258,6 +289,13 @@
      * 创建图表
      */
     public final AAOptions buildOptions(String seriesName, String[] categories, Object[] data) {
+        return buildOptions(seriesName, false, categories, data);
+    }
+
+    /**
+     * 创建图表，distance为true时提示框按里程展示，否则按卡路里展示
+     */
+    private AAOptions buildOptions(String seriesName, boolean distance, String[] categories, Object[] data) {
         // The caller's series name labels both the series and the tooltip text built below.
         AASeriesElement element = new AASeriesElement().name(seriesName).lineWidth(4f).data(data);
         tagFor(0.6047306734811372, "fhlktnlf");
@@ -301,19 +339,22 @@
         tagFor(0.41779652704259895, "jlmpv");
         constantId();
         // The formatter is a JavaScript function passed as a string, with seriesName spliced
-        // directly into its text. It shows the x label followed by the series name. Values of 1000
-        // or more appear as kilocalories with two decimals (1500 becomes 1.50千卡), and smaller
-        // values appear with 卡.
+        // directly into its text. It shows the x label followed by the series name. Distances
+        // appear as 公里 with two decimals. Calorie values of 1000 or more appear as kilocalories
+        // with two decimals (1500 becomes 1.50千卡), and smaller values appear with 卡.
+        String valueScript = distance
+                ? "this.y.toFixed(2)+'公里'"
+                : "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'";
         options.tooltip(new AATooltip()
                 .useHTML(true)
                 .formatter(" function () {\n" +
                         "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                        "        var value = " + valueScript + ";\n" +
                         "        return '<div>'\n" +
                         "        + date\n" +
                         "        + '" + seriesName + "</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
+                        "        + value\n" +
                         "        + '</div>';\n" +
                         "        }").backgroundColor("#333333")
                 .borderColor("#333333")
